Binding a phone number is fragile. Any text in the number box starts the one-minute lock on the code button and is posted as-is. A failed or unreadable answer still leaves the button locked, and the user is told nothing. After a failed confirmation, the next code request goes out still carrying the confirmation type and the old code. Nothing stops a second tap while a confirmation is pending.

Wanted: check the number and code before posting, unlock the code button when a code request gets no usable answer, and report failures. Each code request should look like the first one, and the screen should block further taps while a code is being checked.

Today the screen builds one SdkBaseInfo in onCreate and keeps it in the goSdkInfo field. Both branches of onClick mutate it. The code request sets only the tel. The confirmation sets type "1", the tel and the yzm. Both then sign it through phoneMD5 and post phoneToJson to the same url. The field's own comment admits the consequence: once a confirmation has run, type and yzm stay on the object. A later tap on the code button therefore posts what looks like a submission.

Take a user who types the code "1234" wrongly and the server answers with a code other than 1. The screen stays open. They tap the get-code button again. The JSON carries tel, type "1" and yzm "1234", so the server most likely treats it as a second wrong submission and sends no SMS. This is the most serious gap, because the user cannot get past it without leaving the screen.

I could reset type and yzm before each code request. That would mean guessing which value of type means "send a code", and that is part of the server protocol I must not invent. Building a fresh SdkBaseInfo per request from the same three constructor arguments avoids the guess. Every code request then matches exactly what the very first one sends today, and every confirmation still sets the same fields. I will put that construction in a small newPhoneInfo helper and use a local named goSdkInfo in each branch. The field and its construction in onCreate go away. configBean is still read in onCreate, but a missing config now fails only when a request object is built, not in onCreate.

The second weakness is input. The code branch trims the number and calls mTime.start() before anything else. "12345", an empty box or letters all lock the button for 60000 ms and go to the server. The confirm branch posts an empty code just as happily. I will check the trimmed number against a pattern of eleven digits beginning with 1, held in a static PHONE_PATTERN. Both branches get this check, and the confirm branch also requires a non-empty code. A failed check shows a short toast and returns before the countdown starts or anything is posted. Under the new lines, "12345" gives a toast, no countdown and no post. "13800138000" passes and posts tel "13800138000" on a fresh object. A number typed with inner spaces, such as "138 0013 8000", is rejected, because trim only strips the ends. The toast tells the user to fix it. That seems better than sending something the server has to reject.

The countdown starting before the post is deliberate, and the comment says so. It locks the button on the first tap rather than after a round trip, and I want to keep that. What is wrong is that nothing unlocks it again. I will keep starting early and add resetCountDown, which cancels mTime and restores the button. It runs when a code request returns null, when the response is malformed JSON, and when the task is cancelled. When the server does answer with a state object, the countdown keeps running as it does today, whatever the code. The state code means something to the server that this branch never interprets, and the msg is still toasted. Restoring the button label would otherwise appear twice, once in the timer's onFinish and once in the reset. So onFinish will call a shared restoreCodeButton that sets it clickable and writes "获取", exactly as before.

Failures are silent today. On a JSONException the branch prints the stack trace and the user sees nothing. On a null result both branches skip the whole block, including the line that clears httpTask. I will add showRequestFailed, a short network-error toast. It covers null and malformed responses in both branches. A cancelled task stays quiet, because cancellation is not something the user needs to act on.

The httpTask field is only set and cleared, never read. Because the null-result path never cleared it, it could not safely act as a "request in flight" marker. I will clear it first thing in every callback, for null and non-null results alike, and in onCancelled. Then I can use it as that marker. Both branches return early while it is non-null, so a second code request or a confirmation cannot overlap a pending post. I return silently there. The first request will answer shortly, and a toast on every extra tap would only be noise.

The confirmation needs more than that guard. If the user taps confirm and then, while the post is out, taps skip, the skip branch calls listener.onSuccess(dataInfo) and finishes. If the server then answers with code 1, the callback calls listener.onSuccess a second time. The pd field of type ProgressDialog is already declared in this class and never assigned. I will show a ProgressDialog for the confirmation with ProgressDialog.show(context, null, "正在提交...", true, false). It is indeterminate and not cancelable, so it covers the buttons and swallows the back key until the answer arrives. The HTTP layer presumably has its own timeout, so the dialog cannot hang forever. The code request gets no dialog. It already gives feedback through the countdown, and blocking the whole screen for an SMS request would be heavy.

The dialog must be dismissed on every path. Both confirmation callbacks call dismissProgress, which calls ProgressUtil.dismiss(pd) only when pd is set and then clears pd. onDestroy calls it too, after cancelling the timer, so an Activity torn down with the dialog up does not leak its window. The null check matters here. If onDestroy has already dismissed and cleared the dialog, a late callback must not pass a null pd to ProgressUtil.dismiss. The only existing call site for ProgressUtil.dismiss is in onKeyDown, and it sits behind a userInfoTask check, so I have no evidence that it tolerates null. onKeyDown itself stays as it is. Its userInfoTask branch is unrelated to this, and with a non-cancelable dialog the back key never reaches the Activity while a confirmation runs.

Callbacks can arrive after the user has left. After finish, the callbacks now return before toasting or touching views, using isFinishing(). The code branch's onCancelled only resets the countdown when the Activity is not finishing. The confirmation callbacks still dismiss the dialog before that check, because dismissal is always safe and necessary. A destroy without finish, such as a configuration change, does not make isFinishing() true. In that case the worst outcome is a toast, or a reset of a button on a dead view, which is harmless.

Nothing a caller can see changes in the success paths. The Intent still carries the loginInfo bundle. listener.onSuccess(dataInfo) followed by finish() still happens only when the confirmation answer has code 1. The skip button keeps its order of finish and then onSuccess. The url, the type value "1", the fields set and the signing through phoneMD5 with getGoAppKey are all unchanged. Only the object they are written to is new each time.

The header comment says one SdkBaseInfo is built and reused, and the field comment describes the leak. Both become false, so both need rewriting. The header should instead say that each request starts from a fresh SdkBaseInfo, that input is checked before posting, and that only one request runs at a time. The comments about the countdown starting early and about malformed JSON being silent also need updating. The comment about a null result keeping httpTask set goes away with the behaviour it describes.

A test driving the screen from the login flow should pin down several things. A number like "12345" produces no post and leaves the code button clickable. A valid number followed by a null response leaves the button clickable with the label "获取" again. A confirmation answered with a code other than 1, followed by a code request, posts JSON without the type and yzm from the confirmation. While a confirmation is pending, a second confirm tap posts nothing. A code-1 answer calls onSuccess exactly once with the loginInfo bundle.

@@ -1,8 +1,10 @@
 /*
  * Lets the player bind a phone number to the account after login by fetching an SMS code and then
- * submitting the number and code. onCreate pulls the ConfigBean and Listener out of MySession and
- * builds one SdkBaseInfo that every request reuses. Each request sets fields on that SdkBaseInfo,
- * signs it with the app key through phoneMD5 and posts its JSON to the same url. A confirmed code
+ * submitting the number and code. onCreate pulls the ConfigBean and Listener out of MySession.
+ * Each request starts from a fresh SdkBaseInfo built from that config, sets its fields, signs it
+ * with the app key through phoneMD5 and posts its JSON to the same url. The number must be eleven
+ * digits starting with 1 and the code must not be empty before anything is posted, and only one
+ * request runs at a time. A confirmed code
  * or the skip button ends the screen by passing the loginInfo bundle from the launching Intent to
  * the listener.
  */
@@ -35,15 +37,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class TiePhoneView extends Activity implements View.OnClickListener {
 	
 	private Context context;
 	private ConfigInfo configBean;
 	/**
-	 * Shared by both requests, so type and yzm set by a confirm stay on it for any later code
-	 * request.
+	 * A mobile number: eleven digits, the first one 1.
 	 */
-	private SdkBaseInfo goSdkInfo;
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 	private HttpTask httpTask;
 	private String url;
 	private EditText et_phonenum;
@@ -93,10 +96,19 @@
 	public void onClick(View v) {
 		
 		if(v.getId()==ResUtil.getId(this, "getcode")){
+			// Only one request runs at a time; a tap while one is pending is ignored.
+			if (httpTask != null) {
+				return;
+			}
 			phonenum = et_phonenum.getText().toString().trim();
-			// The countdown starts before the request is sent, so the button locks even if the
-			// post fails.
+			if (!PHONE_PATTERN.matcher(phonenum).matches()) {
+				Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The countdown starts before the request is sent so the button locks at once; it is
+			// reset when the post gets no usable answer.
 			mTime.start();
+			SdkBaseInfo goSdkInfo = newPhoneInfo();
 			goSdkInfo.setTel(phonenum);
 			goSdkInfo.phoneMD5(configBean.getGoAppKey());
 			String jsonData = goSdkInfo.phoneToJson().toString();
@@ -106,35 +118,55 @@
 				
 				@Override
 				public void onResponse(String result) {
-					if (result != null) {
-						try {
-							JSONObject jsonObj = new JSONObject(result);
-							JSONObject js = jsonObj.getJSONObject("state");
-							// The code is read only so a missing field throws; any response with a
-							// state msg is just toasted.
-							js.getInt("code");
-							String msg = js.getString("msg");
-							Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-							
-						} catch (JSONException e) {
-							// On malformed JSON nothing is shown to the user, but httpTask is
-							// still cleared below.
-							e.printStackTrace();
-						}
-						// A null result skips this, so httpTask keeps the finished task.
-						httpTask = null;
+					httpTask = null;
+					if (isFinishing()) {
+						return;
+					}
+					if (result == null) {
+						resetCountDown();
+						showRequestFailed();
+						return;
+					}
+					try {
+						JSONObject jsonObj = new JSONObject(result);
+						JSONObject js = jsonObj.getJSONObject("state");
+						// The code is read only so a missing field throws; any response with a
+						// state msg is just toasted.
+						js.getInt("code");
+						String msg = js.getString("msg");
+						Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+						
+					} catch (JSONException e) {
+						e.printStackTrace();
+						resetCountDown();
+						showRequestFailed();
 					}
 				}
 				
 				@Override
 				public void onCancelled() {
 					httpTask = null;
+					if (!isFinishing()) {
+						resetCountDown();
+					}
 				}
 			});
 			
 		} else if (v.getId()==ResUtil.getId(this, "bun_phonesure")){
+			if (httpTask != null) {
+				return;
+			}
 			phonenum = et_phonenum.getText().toString().trim();
 			phoneicode = et_phoneicode.getText().toString().trim();
+			if (!PHONE_PATTERN.matcher(phonenum).matches()) {
+				Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (phoneicode.length() == 0) {
+				Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			SdkBaseInfo goSdkInfo = newPhoneInfo();
 			// Marks this post as a code submission rather than a code request.
 			goSdkInfo.setType("1");
 			goSdkInfo.setTel(phonenum);
@@ -143,33 +175,43 @@
 			String jsonData = goSdkInfo.phoneToJson().toString();
 			Utils.showLog(Utils.DEBUG, "Test", "jsonData:"+jsonData);
 			//提交手机号和验证码
+			// The dialog cannot be cancelled, so no button can be tapped while the code is checked.
+			pd = ProgressDialog.show(context, null, "正在提交...", true, false);
 			httpTask = new HttpTask(context);
 			httpTask.doPost(url, jsonData, new HttpListener() {
 				
 				@Override
 				public void onResponse(String result) {
-					if (result != null) {
-						try {
-							JSONObject jsonObj = new JSONObject(result);
-							JSONObject js = jsonObj.getJSONObject("state");
-							int code = js.getInt("code");
-							String msg = js.getString("msg");
-							Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-							//验证码有效
-							if (code==1) {
-								listener.onSuccess(dataInfo);
-								finish();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+					httpTask = null;
+					dismissProgress();
+					if (isFinishing()) {
+						return;
+					}
+					if (result == null) {
+						showRequestFailed();
+						return;
+					}
+					try {
+						JSONObject jsonObj = new JSONObject(result);
+						JSONObject js = jsonObj.getJSONObject("state");
+						int code = js.getInt("code");
+						String msg = js.getString("msg");
+						Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+						//验证码有效
+						if (code==1) {
+							listener.onSuccess(dataInfo);
+							finish();
 						}
-						httpTask = null;
+					} catch (JSONException e) {
+						e.printStackTrace();
+						showRequestFailed();
 					}
 				}
 				
 				@Override
 				public void onCancelled() {
 					httpTask = null;
+					dismissProgress();
 				}
 			});
 
@@ -189,7 +231,6 @@
 		setContentView(ResUtil.getLayoutId(this, "gogame_tiephone_view"));
 		
 		configBean = (ConfigInfo) MySession.getSession().get("ConfigBean");
-		goSdkInfo = new SdkBaseInfo(configBean.getGoAppid(), configBean.getChannelId(), String.valueOf(configBean.getUsesdk()));
 		context = TiePhoneView.this;
 		listener = (ResultListener) MySession.getSession().get("Listener");
 		initView();
@@ -203,7 +244,40 @@
 		// Stops the timer so no further onTick or onFinish touches the button after the Activity
 		// is gone.
 		mTime.cancel();
+		dismissProgress();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Builds a fresh request object for each post so that the type and yzm of an earlier
+	 * confirmation never leak into a later code request.
+	 */
+	private SdkBaseInfo newPhoneInfo() {
+		return new SdkBaseInfo(configBean.getGoAppid(), configBean.getChannelId(), String.valueOf(configBean.getUsesdk()));
+	}
+	
+	private void showRequestFailed() {
+		Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void dismissProgress() {
+		if (pd != null) {
+			ProgressUtil.dismiss(pd);
+			pd = null;
+		}
+	}
+	
+	/**
+	 * Stops the countdown early and unlocks the code button for another try.
+	 */
+	private void resetCountDown() {
+		mTime.cancel();
+		restoreCodeButton();
+	}
+	
+	private void restoreCodeButton() {
+		bun_getcode.setClickable(true);
+		bun_getcode.setText("获取");
 	}
 	
 	@Override
@@ -235,8 +309,7 @@
 
 		@Override
 		public void onFinish() {
-			bun_getcode.setClickable(true);
-			bun_getcode.setText("获取");
+			restoreCodeButton();
 		}
 
 		@Override
